The device search history kept per user can only be saved as a whole list. The rule for recording one search (newest last, no repeats, oldest dropped once ten are stored) exists only in the method that writes the legacy string, which is normally not read again once the per-user history exists.

Let a screen record one search, or delete one term, directly in a user's stored history. Recording follows the existing rule and ignores an empty term. Both operations return the resulting history and leave the caller's list untouched. Existing methods and stored formats must keep working as they do.

The view model keeps history in two stores, and the two are not equally capable. The header comment says that getSearchHistoryList reads the JSON store and falls back to the legacy entries only when the JSON store is empty. It also says that saveSearchHistoryToSP writes only the legacy string. So the one method that knows how to record a single search writes to a place that is normally not consulted again once a user has JSON history.

On the JSON side there is saveSearchHistoryList, which serialises whatever bean it receives. It applies no limit and no ordering, so any caller that wants to record one term has to prepare the complete list first. The search activity calls saveSearchHistoryList once with an empty list and once with a historyList, so it probably applies its own version of the rule before the second call. That still has to be checked, and I leave that caller as it is.

The rule itself sits in the middle of saveSearchHistoryToSP. If the list has at least 10 entries and does not contain the term, the entry at index 0 is removed. If the list contains the term, its first match is removed. Then the term is added at the end. None of this depends on the legacy string, because the list is joined by buildSearchHistory only afterwards. I can therefore move it into a private helper, appendToHistory, and have both stores use the same rule.

The alternative that the code suggests is to make saveSearchHistoryToSP write the JSON store as well. I reject that because it receives no userName, and the per-user key needs one. Adding a second write would also change what existing callers of that method get. A separate addSearchHistory with a userName parameter is clearer, and it delegates the actual write to saveSearchHistoryList, so the key and the JSON format stay in one place.

Take a history of ten terms, "a" to "j", and a new search "k". Today, passing that list to saveSearchHistoryToSP produces "b" to "k", but only in the legacy string. Passing the same ten terms to saveSearchHistoryList cannot take "k" into account at all. With addSearchHistory, the per-user store receives "b" to "k" and the returned bean is built from that same list. If the search is "c" instead, nothing is dropped from the front: "c" moves behind "j" and the count stays at ten.

Deleting one term has no counterpart on either side today, and a user who wants to drop a single search needs it as much as recording. removeSearchHistory builds a list without the given term and saves it. From "a", "b", "c" with "b" deleted, the store holds "a", "c". I filter rather than call remove, because a stored list that somehow holds a term twice should not still show it after the user has deleted it. If the last term is deleted, an empty list is saved. A bean still serialises to non-empty JSON in that case, so the empty-store fallback to the legacy entries is not triggered by a deletion.

Both new methods take the current list as a parameter instead of loading it through getSearchHistoryList. The caller already holds the history it displays, and in this class I would have to rely on the name of the bean's list property, which I would rather not assume. The parameter is a read-only List<String> that is copied first, so a list bound to the screen does not change underneath it. The caller uses the returned bean to refresh. This differs from saveSearchHistoryToSP, which alters the list it is given, and that behaviour stays.

An empty or null term needs a decision in addSearchHistory. I return a bean with the copied entries and write nothing, since there is no search to remember. One limit of the shared rule is worth knowing: it drops at most one entry per call. A list that already holds twelve terms stays at twelve when a new one is recorded. Trimming harder would change what saveSearchHistoryToSP produces for the same input, so I keep the condition exactly as it is.

The element types differ slightly between the two callers of the helper. saveSearchHistoryToSP works on a list with nullable entries, whereas the new method has plain strings. Making appendToHistory generic over the element type serves both without casts or a copy on the legacy path. The limit of 10 becomes a named value beside the other private constants, and the header comment has to mention the new methods, because it describes who writes which store.

Tests should pin down the full list with a new term, the full list with a repeated term, and an empty term that leaves the store untouched. They should also cover deleting the only entry, and check that the list passed in is unchanged after both new calls. For saveSearchHistoryToSP, a test with "a" to "j" plus "k" should confirm that the joined legacy string still runs from "b" to "k".

@@ -4,7 +4,8 @@
  * suffix. The other is a legacy string in the DMSS_DEVICE_SEARCH_HISTORY shared preferences, with
  * entries joined by HISTORY_SPLIT_SYMBOL. getSearchHistoryList reads the JSON store and, when it
  * is empty, moves the legacy entries into it and clears the legacy file. saveSearchHistoryToSP
- * writes only the legacy string.
+ * writes only the legacy string. addSearchHistory and removeSearchHistory add or delete one term
+ * and write the result to the JSON store.
  */
 package com.ralrevel.home.viewmodel
 
@@ -21,6 +22,7 @@
     private val DEVICE_SEARCH_HISTORY_LIST = "_device_search_history_list"
     private val HISTORY_SPLIT_SYMBOL = "#symbol#"
     private val DMSS_DEVICE_SEARCH_HISTORY = "dmss_device_search_history"
+    private val MAX_SEARCH_HISTORY_SIZE = 10
     /**
      * 查询设备列表数据
      */
@@ -65,6 +67,38 @@
             , Gson().toJson(deviceSearchHistoryBean))
     }
 
+    /**
+     * 添加一条搜索记录，并保存到该用户的历史记录
+     *
+     * @param searchList 当前的历史记录，不会被修改
+     * @param data 搜索记录，为空时不保存
+     * @return 添加后的历史记录
+     */
+    fun addSearchHistory(context: Context, searchList: List<String>, data: String?, userName: String): DeviceSearchHistoryBean {
+        val historyList: ArrayList<String> = searchList.toCollection(ArrayList())
+        if (data.isNullOrEmpty()) {
+            return DeviceSearchHistoryBean(historyList)
+        }
+        appendToHistory(historyList, data)
+        val deviceSearchHistoryBean = DeviceSearchHistoryBean(historyList)
+        saveSearchHistoryList(context, deviceSearchHistoryBean, userName)
+        return deviceSearchHistoryBean
+    }
+
+    /**
+     * 删除一条搜索记录，并保存到该用户的历史记录
+     *
+     * @param searchList 当前的历史记录，不会被修改
+     * @param data 要删除的搜索记录
+     * @return 删除后的历史记录
+     */
+    fun removeSearchHistory(context: Context, searchList: List<String>, data: String, userName: String): DeviceSearchHistoryBean {
+        val historyList: ArrayList<String> = searchList.filterTo(ArrayList()) { it != data }
+        val deviceSearchHistoryBean = DeviceSearchHistoryBean(historyList)
+        saveSearchHistoryList(context, deviceSearchHistoryBean, userName)
+        return deviceSearchHistoryBean
+    }
+
     //历史老数据，直接读DMSS_DEVICE_SEARCH_HISTORY
     fun loadSearchHistoryFromSP(context: Context): ArrayList<String>? {
         val sharedPreferences = context.getSharedPreferences(DMSS_DEVICE_SEARCH_HISTORY, Context.MODE_PRIVATE)
@@ -96,23 +130,28 @@
             return
         }
 
-        //删除最老的一条记录
-        if (searchList.size >= 10 && !searchList.contains(data)) {
-            searchList.removeAt(0)
-        }
-
-        //存在相同的历史记录，移除并加到末尾
-        if (searchList.contains(data)) {
-            // remove takes out only the first match, and the term is then appended, so the newest
-            // search is always last.
-            searchList.remove(data)
-        }
-        searchList.add(data)
+        appendToHistory(searchList, data)
 
         //重新构建历史记录
         val history = buildSearchHistory(searchList)
         context.getSharedPreferences(DMSS_DEVICE_SEARCH_HISTORY, Context.MODE_PRIVATE)
             .edit().putString(DMSS_DEVICE_SEARCH_HISTORY, history).apply()
+    }
+
+    /**
+     * 将搜索记录加到列表末尾，列表已满时删除最老的一条
+     */
+    private fun <T> appendToHistory(searchList: MutableList<T>, data: T) {
+        //删除最老的一条记录
+        if (searchList.size >= MAX_SEARCH_HISTORY_SIZE && !searchList.contains(data)) {
+            searchList.removeAt(0)
+        }
+
+        //存在相同的历史记录，移除并加到末尾
+        // remove takes out only the first match, and the term is then appended, so the newest
+        // search is always last.
+        searchList.remove(data)
+        searchList.add(data)
     }
 
     /**
